On the POI detail page the compass looks equally confident whether or not it really knows the way. With no location fix it only follows the device azimuth, and when the POI lies inside the fix's accuracy radius the direction is little more than noise. Make the compass appear visibly faded in those cases, and at full strength otherwise, so users don't trust a meaningless arrow.

Today updateCompass asks computeNorthAngle for a single float, and that float is all it learns. When the last location is null the method returns -azimuth, which is where north lies and has nothing to do with the POI. When there is a fix, it returns the bearing minus the azimuth without looking at how precise the fix is. If the fix is good to 50 metres and the POI is 30 metres away, the user could be on any side of it, yet the heading comes back as if it were exact.

I want to keep the heading as it is and add a second signal beside it: the opacity of compassView. Hiding the view would take the compass away from someone who may still use it to find north, and could shift the layout. Holding the last good bearing would need state that has to be thrown away whenever the coordinates change. Opacity needs no state, because each update that reaches this code sets it again to either 1 or 0.35, so a better fix restores the full look by itself. compassView is presumably an ordinary View, so setAlpha should be available; the lowest supported platform level still has to be checked for it.

The heading and the reliability check should judge the same fix, so I read the last location once in updateCompass, build the target from it once, and hand both to the two calculations. A missing fix gives a null target, which computeNorthAngle answers with -azimuth as before. A fix that reports no accuracy stays at full strength, since nothing there tells me to distrust it. A distance exactly equal to the accuracy counts as unreliable.

With bearing 90, azimuth 30, accuracy 50 and a POI 30 metres away, the heading is 60 today and stays 60, but the compass is now drawn at 0.35. With the same angles and a POI 800 metres away, the heading is 60 at opacity 1. With no fix and azimuth 30, the heading is -30 both before and after, now faded.

PoiDetailFragment2 and PoiDetailFragment3 call updateCompass themselves with a constant azimuth of 1. Its signature does not change, so they keep compiling and get the same heading, and their compass fades under the same rule, which is what I want on every detail page. A test should pin the headings above, the opacity for no fix, for a distance below, equal to and above the accuracy, and for a fix without accuracy. It should also cover the return to full opacity when a precise fix follows a missing one.

@@ -55,6 +55,8 @@
 	 */
 	protected boolean locatable;
 	protected CompassView compassView;
+	/** Opacity of the compass while its direction towards the POI cannot be trusted. */
+	private static final float UNRELIABLE_COMPASS_ALPHA = 0.35f;
 
 	@Override
 	protected final void onDataLoaded() {
@@ -183,7 +185,11 @@
 			}
 			if (roundedLayout != null && compassView != null && !shouldSkipUpdate()) {
 	
-				float heading = computeNorthAngle(location0, location1, azimuth);
+				// One fix serves both the heading and the check of how far it can be trusted.
+				final Location here = LocationProvider.getInstance().getLastLocation();
+				final Location target = createTarget(here, location0, location1);
+				float heading = computeNorthAngle(here, target, azimuth);
+				compassView.setAlpha(isDirectionReliable(here, target) ? 1f : UNRELIABLE_COMPASS_ALPHA);
 				// The circle shows only for valid coordinates with a real distance text; a blank
 				// one or the literal "..." hides it, while the compass view itself is made
 				// visible.
@@ -198,18 +204,35 @@
 		}
 	}
 
-	/** The compass heading towards the POI from the last location, against the device azimuth. */
-	private static float computeNorthAngle(double latitude, double longitude, float azimuth) {
-		final Location here = LocationProvider.getInstance().getLastLocation();
+	/** A copy of the fix with only its coordinates changed to the POI's, or null without a fix. */
+	private static Location createTarget(Location here, double latitude, double longitude) {
 		if (here == null) {
-			return -azimuth;
-		}
-		// The target is a copy of the last location with only its coordinates changed. bearingTo
-		// gives degrees east of true north, so a bearing of 90 with azimuth 30 yields 60, and with
-		// no fix azimuth 30 yields -30.
+			return null;
+		}
 		final Location target = new Location(here);
 		target.setLatitude(latitude);
 		target.setLongitude(longitude);
+		return target;
+	}
+
+	/**
+	 * False without a fix, or when the POI lies within the accuracy radius of the fix, where the
+	 * bearing means little. A fix that reports no accuracy is trusted.
+	 */
+	private static boolean isDirectionReliable(Location here, Location target) {
+		if (here == null || target == null) {
+			return false;
+		}
+		return !here.hasAccuracy() || here.distanceTo(target) > here.getAccuracy();
+	}
+
+	/** The compass heading from the fix towards the target, against the device azimuth. */
+	private static float computeNorthAngle(Location here, Location target, float azimuth) {
+		if (here == null || target == null) {
+			return -azimuth;
+		}
+		// bearingTo gives degrees east of true north, so a bearing of 90 with azimuth 30 yields
+		// 60, and with no fix azimuth 30 yields -30.
 		return here.bearingTo(target) - azimuth;
 	}
 
